With an always-uppercase font active, the keyboard is meant to leave the cursor in front of whatever was just entered, but it only ever steps back one position. If a key commits several characters at once, the cursor ends up inside that text and the next character lands in the middle of it. The same happens when a single letter becomes two in capitals, such as ß under caps lock. The cursor should end up before the whole committed text, counting characters as the user sees them. Empty or missing text should not move it. Other fonts must behave as they do now.

Under a font whose isAlwaysUppercase flag is set, the service commits text with a new cursor position of 1, which puts the cursor after the text, and then sends one press and release of KEYCODE_DPAD_LEFT to bring it back in front. That one step is fixed in both onKey and onText. It is right only when the committed text occupies exactly one cursor position, and neither method looks at what it has actually committed.

In onText this fails for any longer string. Committing "abc" into an empty field gives "abc|", and the single left step leaves "ab|c". If the user then types d, it goes in before the c, giving "abd|c", and the step after it gives "ab|dc". With the cursor taken back over everything committed, the first result is "|abc" and typing d gives "|dabc", which is the order this kind of font is after.

onKey looks safe because it starts from one character code, but it uppercases that character when caps lock is on or the keyboard is shifted, and uppercasing can lengthen a string. The letter ß becomes "SS", so today an empty field ends up as "S|S". Whether a key sends that code directly depends on the keyboard resources, so I treat it as a possible input and not a certain one. It is the same fault, though, and fixing only onText would leave it in place. onKey therefore has to hold on to the string it really commits, after the case conversion, and measure that one.

The obvious count, the length of the text, would be wrong in the other direction. A stylised letter can take two UTF-16 units, or a base letter plus a combining mark, and a standard text editor crosses either with one arrow press. Counting units would push the cursor past the committed text into what was there before, which is worse than stopping short. Counting code points handles the first case but not the second. java.text.BreakIterator's character instance finds boundaries between user-perceived characters, the closest match to how the cursor moves, so I send one left press for each boundary it returns. "abc" gives three presses, "SS" gives two, and a letter with a combining stroke gives one.

There is a shorter alternative: commitText with a cursor position of 0 asks the editor to place the cursor before the text, with no counting at all. I stay with arrow keys for two reasons. In onKey the English keyboard's shift check runs between the commit and the cursor move, so folding the move into the commit would change where that check reads the capitalisation mode. Arrow presses are also what single keys already rely on, and I prefer one mechanism for both paths. The cost is that an editor with its own idea of a cursor step may still disagree with the count in unusual scripts.

Both callers need the same font check and the same loop, so they belong in one private method that takes the committed text. It can send each step through sendKeyCode, which already issues a full down and up pair on the current connection, the same pair the two inline blocks spell out. In the normal case currentInputConnection is the connection onKey holds in its local variable, so the events should reach the same editor.

Two side effects are worth noting. Empty or null text currently still triggers one left press in onText, moving the cursor over a character the user did not just enter; with no boundaries to count, it now sends none. Also, onText calls updateShiftState after the move, so for longer text that check now reads the capitalisation mode at the start of the text, where it already reads it for a single character. An ordinary letter still gets exactly one step, and fonts without the flag get none.

A test should record the key events sent to a fake input connection while an always-uppercase font is current. It should expect three left pairs for "abc", one for a surrogate-pair letter, one for a letter with a combining mark, none for empty text, and two for ß with caps lock on. With an ordinary font, none of these should produce a left key event. Checking the final cursor position in a real text field would also confirm that the step count matches the editor's own movement.

@@ -60,6 +60,7 @@
 
 import java.io.File
 import java.lang.reflect.Method
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -741,14 +742,13 @@
                     // Any other code is committed as that character, in upper case under the
                     // default locale when caps lock is on or the shown keyboard is shifted. The !!
                     // requires the view to hold a keyboard.
-                    if (capsLock || keyboardView?.keyboard!!.isShifted) {
-                        inputConnection.commitText(
-                            primaryCode.toChar().toString().uppercase(Locale.getDefault()),
-                            1
-                        )
+                    val typed = primaryCode.toChar().toString()
+                    val committed = if (capsLock || keyboardView?.keyboard!!.isShifted) {
+                        typed.uppercase(Locale.getDefault())
                     } else {
-                        inputConnection.commitText(primaryCode.toChar().toString(), 1)
-                    }
+                        typed
+                    }
+                    inputConnection.commitText(committed, 1)
                     // After a character is typed on the English keyboard, auto-capitalisation is
                     // checked again and the keys are redrawn so shifted labels update.
                     if(keyboardView?.keyboard === englishKeyboard) {
@@ -756,21 +756,8 @@
                         keyboardView?.invalidateAllKeys()
                     }
 
-                    // keep the cursor in front of the typed character
-                    if(KeyboardLayoutManager.INSTANCE.getCurrentLayout().isAlwaysUppercase) {
-                        inputConnection.sendKeyEvent(
-                            KeyEvent(
-                                KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_LEFT
-                            )
-                        )
-                        inputConnection.sendKeyEvent(
-                            KeyEvent(
-                                KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_DPAD_LEFT
-                            )
-                        )
-                    }
+                    // upper case can be longer than the typed character, for example ß gives SS
+                    moveCursorBefore(committed)
                     // A separator such as a space or full stop may start a new sentence, so the
                     // shift state is checked again.
                     if (isWordSeparator(primaryCode)) {
@@ -834,6 +821,22 @@
     private fun sendKeyCode(key: Int) {
         currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key));
         currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /**
+     * Under an always-uppercase font, moves the cursor from the end of the text just committed to
+     * its start. One arrow press crosses one visible character, which may be several chars long,
+     * so the presses follow character boundaries and not the length of the text.
+     */
+    private fun moveCursorBefore(text: CharSequence?) {
+        if(text == null || !KeyboardLayoutManager.INSTANCE.getCurrentLayout().isAlwaysUppercase) {
+            return
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        while (boundaries.next() != BreakIterator.DONE) {
+            sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -860,27 +863,14 @@
     }
 
     /**
-     * Commits the whole string at once. Under an always-uppercase font it still moves the cursor
-     * left by only one position, even for text longer than one character.
+     * Commits the whole string at once. Under an always-uppercase font the cursor then moves back
+     * in front of all of it.
      */
     override fun onText(text: CharSequence?) {
         val inputConnection = currentInputConnection
         if (inputConnection != null) {
             inputConnection.commitText(text, 1);
-            if(KeyboardLayoutManager.INSTANCE.getCurrentLayout().isAlwaysUppercase) {
-                currentInputConnection.sendKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DPAD_LEFT
-                    )
-                )
-                currentInputConnection.sendKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DPAD_LEFT
-                    )
-                )
-            }
+            moveCursorBefore(text)
 
             updateShiftState(currentInputEditorInfo)
         }
